A sub-area record holds both the size it has (areaSize) and the size it needs (areaSizeNecessary), but nothing relates the two. Anyone asking whether a sub-area is big enough, how much area is still missing, or what share of the requirement is covered has to repeat the BigDecimal arithmetic themselves. That invites mistakes such as comparing with equals, which fails on 5.0 versus 5.00, or dividing by a zero requirement. The record should answer these questions itself, consistently and safely. It must not change what the record stores or how it is serialized.

Today the bean carries two BigDecimal fields, areaSize and areaSizeNecessary, each with a getter and setter that store and return the value unchecked. The class header states plainly that nothing here compares or combines the two sizes. The field comment on areaSizeNecessary warns that a value larger than areaSize, or null, is accepted, and that callers should compare with compareTo because equals treats 5.0 and 5.00 as different. That warning exists because the comparison is left to every caller. The need is obvious from the data itself: a sub-area has a size and a required size, and the interesting questions are the ones that relate them.

I want three read-only answers on the record. The first is the shortfall: how much area is missing to reach the requirement. The second is sufficiency: whether the sub-area meets it. The third is coverage: the size as a percentage of the requirement. All three are pure functions of the two existing fields. They store nothing and touch no setter, so the record's state and its accepted values stay exactly as they are.

The tempting alternative, which the bean style itself suggests, is to add fields or getters such as getAreaSizeMissing and isAreaSizeSufficient. I reject both. The program reads lists of this class through a Gson TypeToken, and Gson maps fields. A new instance field would appear in serialized output and would be read from input. That changes a stored or exchanged format. Getter-style names are safe for Gson, but any bean-introspecting serializer or binder that might also see this class would probably pick up a get or is method as a new property. So I name the methods areaSizeShortfall, hasSufficientAreaSize and areaSizeCoverage, none of which follows the bean accessor pattern. The two constants I need, the coverage scale and the hundred multiplier, are static. Gson excludes static fields by default, so serialization is unaffected.

Null handling needs a deliberate choice because both fields are objects and can be unset. For the shortfall and the coverage I return null when either size is null. An unknown input should not produce a number that looks real. Returning zero for a missing size would claim the requirement is met, and that is wrong. For hasSufficientAreaSize I return a primitive boolean, matching isStatus and isDeleted, and treat any unset size as not sufficient. Missing data should never pass a sufficiency check.

The shortfall subtracts areaSize from areaSizeNecessary. When the result's signum is zero or negative it returns BigDecimal.ZERO, so an oversized sub-area reports no shortfall rather than a negative one. Using signum instead of equals on the difference avoids the scale trap. For example, 5.00 minus 5.0 is 0.00, whose signum is 0, so it yields ZERO. A positive difference is returned as computed, with whatever scale subtract produces.

Sufficiency uses areaSize.compareTo(areaSizeNecessary) >= 0. This is exactly the comparison the existing field comment recommends, now done in one place. With areaSize 5.0 and areaSizeNecessary 5.00, equals would say they differ, but compareTo gives 0 and the method returns true.

Coverage multiplies areaSize by one hundred and divides by areaSizeNecessary. A plain divide throws ArithmeticException on non-terminating results such as dividing by 150, so I must give a scale and rounding mode. I use two decimals with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode next to the existing BigDecimal import. A zero requirement has no meaningful ratio and would throw on division, so I check signum() == 0 first and return null. I do not cap the result at 100. A sub-area larger than required should show that, for example 133.33, rather than hide it.

Concrete values show the difference. Take areaSize 120.5 and areaSizeNecessary 150. Today the bean offers nothing beyond the two raw values. With the new methods, the shortfall is 29.5 and sufficiency is false. Coverage is 12050.0 divided by 150 at scale 2, half up, which is 80.33. Now take areaSize 200 and areaSizeNecessary 150.00. The shortfall is ZERO, sufficiency is true, and coverage is 20000 divided by 150.00, which is 133.33. If areaSizeNecessary is null in either case, the shortfall and coverage return null and sufficiency returns false.

Negative sizes are not prevented by the setters, and I leave it that way because validating input is not this change. The methods still behave predictably with them. The shortfall follows the subtraction and clamps at zero. Sufficiency is a plain value comparison. Coverage divides by any non-zero requirement, so a negative requirement yields a negative percentage. That is arithmetically honest and not worth special-casing here.

Several comments become false and need mending. The class header's sentence that nothing compares or combines the two sizes is no longer true. It should now say that the setters never compare them and that read-only helpers derive shortfall, sufficiency and coverage on demand without storing anything. The areaSizeNecessary field comment keeps its point that neither setter looks at the other. It should now name the three helpers as the place where the sizes are related, and note that they use compareTo for the reason it already gives. Each new method gets a short comment stating its null and zero behavior. The shortfall's comment also explains why the name avoids the get prefix, so nobody renames it into a property later.

Nothing else in the class changes. The getters and setters, toString returning the description, the transient dealerSiteDocument and the default identity equality all stay as they are. Existing callers, including the helper that builds the list type token for this class, compile and behave as before, because only methods and static constants are added.

A test should pin down the boundaries rather than the easy cases. It should check that equal values at different scales, 5.0 against 5.00, give sufficiency true and a ZERO shortfall. It should check that 120.5 against 150 gives 29.5, false and 80.33. Oversizing, as in 200 against 150.00, should give ZERO, true and 133.33, uncapped. A null in either field should give null, false and null. A zero requirement should give a null coverage, with no exception. Finally, serializing an instance with Gson should produce the same field set as before, confirming that the helpers add nothing to the stored format.

@@ -2,16 +2,24 @@
  * Holds one sub-area record as a mutable bean of private fields, each exposed by a getter and
  * setter pair that stores or returns the value with no checks. Alongside the dealer, operator,
  * timestamp and flag fields, it carries two BigDecimal sizes, areaSize and areaSizeNecessary, and
- * refers to an area through the siteArea string rather than an object reference. Nothing here
- * compares or combines the two sizes. Equality stays the default identity check because equals and
+ * refers to an area through the siteArea string rather than an object reference. The setters never
+ * compare the two sizes; read-only helpers derive the shortfall, sufficiency and coverage from them
+ * on demand without storing anything. Equality stays the default identity check because equals and
  * hashCode are not overridden.
  */
 package com.zenvirel.entities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class SiteSubArea {
+
+    /**
+     * Number of decimals in the percentage returned by areaSizeCoverage.
+     */
+    private static final int COVERAGE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Primitive long, so an unset id reads 0 rather than null.
@@ -22,9 +30,10 @@
     private String areaType;
     private BigDecimal areaSize;
     /**
-     * Kept apart from areaSize with no link between them: neither setter looks at the other, so a
-     * value larger than areaSize, or null, is accepted. Compare either size with compareTo, since
-     * equals treats 5.0 and 5.00 as different.
+     * Kept apart from areaSize: neither setter looks at the other, so a value larger than
+     * areaSize, or null, is accepted. The two are only related when read, through
+     * areaSizeShortfall, hasSufficientAreaSize and areaSizeCoverage, which all compare with
+     * compareTo, since equals treats 5.0 and 5.00 as different.
      */
     private BigDecimal areaSizeNecessary;
     private String observation;
@@ -104,6 +113,46 @@
         this.areaSizeNecessary = areaSizeNecessary;
     }
 
+    /**
+     * Returns how much area is still missing to reach areaSizeNecessary: the difference when
+     * areaSizeNecessary exceeds areaSize, otherwise zero. Returns null when either size is unset.
+     * The name avoids the get prefix so bean-based serializers do not treat it as a property.
+     */
+    public BigDecimal areaSizeShortfall() {
+        if (areaSize == null || areaSizeNecessary == null) {
+            return null;
+        }
+        BigDecimal missing = areaSizeNecessary.subtract(areaSize);
+        if (missing.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return missing;
+    }
+
+    /**
+     * True when both sizes are set and areaSize is at least areaSizeNecessary, compared by value.
+     * An unset size never counts as sufficient.
+     */
+    public boolean hasSufficientAreaSize() {
+        if (areaSize == null || areaSizeNecessary == null) {
+            return false;
+        }
+        return areaSize.compareTo(areaSizeNecessary) >= 0;
+    }
+
+    /**
+     * Returns areaSize as a percentage of areaSizeNecessary, rounded half up to COVERAGE_SCALE
+     * decimals and not capped at 100. Returns null when either size is unset or when
+     * areaSizeNecessary is zero, since no ratio exists then.
+     */
+    public BigDecimal areaSizeCoverage() {
+        if (areaSize == null || areaSizeNecessary == null || areaSizeNecessary.signum() == 0) {
+            return null;
+        }
+        return areaSize.multiply(ONE_HUNDRED)
+                .divide(areaSizeNecessary, COVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getObservation() {
         return observation;
     }
